The clear control on the first-name field is offered at the wrong times in two cases. When the first name consists only of whitespace, the control is hidden, although the field holds characters that the user may want to remove in one tap. When the input that the button clears has no type, the control is still shown, because only the other input's type is considered. The control should appear whenever the first name contains any character and both inputs have a type, and take no space otherwise. All other cases should behave as they do today.

The `subview` getter decides on each read whether the first-name field gets a clear control or an empty `Space`. Today it takes the empty branch when `controller.state.firstName.isNullOrBlank()` is true or when `input.type` is null. In every other case it goes on to the view held in `child`. Each half of that condition misses an edge case.

The first gap is the blank check. `isNullOrBlank()` is true for null and for the empty string, which is right, but it is also true for a string made only of whitespace. The comment above the condition even says that a name of three spaces shows no button. A blank check answers whether the user has entered a usable name, which is a validation question. The clear control needs a different answer, namely whether there is anything to remove, and three spaces are three characters to remove.

This matters because whitespace is hard to notice in a text field. A user who types a space by accident sees a field that looks empty, and the one control that could reset it is missing. The cursor position is probably the only hint that something is there. The user then has to delete the characters one at a time, without seeing how many are left.

The second gap is about which input is checked. The button is built with `input = clearInput`, while the condition looks only at `input.type`. The header comment says outright that these are separate inputs. The present code already treats a null type on `input` as a reason to offer nothing, and a null type probably means that the input does not accept editing. The same reason applies at least as strongly to the input that the button acts on, yet `clearInput.type` is never consulted.

Two examples show the difference. Take a first name of three spaces, with a non-null type on both inputs. Under the present condition `isNullOrBlank()` returns true, so the getter returns the `Space(0f, 0f)`. Under the new condition `isNullOrEmpty()` returns false, `hasTextToClear` is therefore true, `areInputTypesSet` is true, and the getter returns the clear view. Now take the name "Anna" with a type on `input` but a null `clearInput.type`. Today both halves of the condition are false, so the clear view is returned. With the new condition `areInputTypesSet` is false and the result is the zero-size `Space`.

The other combinations keep their results. A null or empty first name still gives the `Space`, because `isNullOrEmpty()` covers both. A null `input.type` still gives the `Space` whatever the name is. A name such as "Anna", with a type on both inputs, still gives the clear view. A name with spaces around visible letters is not blank today and is not empty afterwards, so it shows the control in both versions.

I considered checking `clearInput.type` instead of `input.type`, since the button only touches `clearInput`. That would start showing the control when `input` has no type, which is a case that is deliberately hidden today. Requiring both types only narrows the result in the one situation that is wrong, so I prefer it. Another option is to trim the first name in the controller, so that whitespace never reaches the state. That would alter what the user has typed in order to fix the visibility of a button, and it would not help with the second gap at all.

I also considered handling the missing type where the button is built, by passing it something that depends on `clearInput.type`. That does not work with the caching here. The finished stack is stored in `child.element` and reused by later reads, so a value computed during construction would freeze the type as it was at the first build. The check has to sit in the getter, which runs on every read. I will leave a short comment next to `input = clearInput` to say so, because that is where someone would be tempted to add the check.

The condition now has two separate ideas in it, so I give each one a name. `hasTextToClear` says why whitespace counts, and `areInputTypesSet` says why both inputs matter. With those names the getter becomes a single choice between `obtainClearView()` and `obtainEmptyView()`. The lookup in `child` and the lookup in `noView` keep their logic and only move into these two private functions. Both functions still build a view only when their holder is empty, and they still store the result there.

Switching between the branches needs no extra work. If the type of `clearInput` becomes null after the clear view has been built, the next read returns the `Space`, and the stack stays in `child` for later. When the type comes back, the same stack is returned again. This relies on the owner pairing one `child` holder with one `clearInput`, which is probably how it is used, and the present caching relies on that pairing in the same way.

The one consequence to check is in the owner of this decorator. If it passes a `clearInput` that never has a type and still expects the button to work, the control will no longer appear there. That is the behaviour I am asking for, but the construction site should be looked at to confirm that `clearInput` normally has a type. Both new properties and both functions are private and the constructor stays as it is, so nothing needs to change at the call site in order to compile. The header comment has to be updated, because it currently says that only one input's type decides visibility.

A test should pin down the choice for a null name, an empty name, three spaces and "Anna", each with both types set, and should expect the control only for the last two. It should then take "Anna" and set the type of each input to null in turn, expecting the empty view both times. A last case should set `clearInput.type` to null after the control has been shown and then restore it. The result should go to the `Space` and back to the same clear view instance, which shows that the check is repeated on each read and that the cache survives.

@@ -1,10 +1,11 @@
 /*
- * Decorates the first-name field with a trailing clear control that appears only while there is a
- * first name to clear. The subview getter runs on each read and chooses between a zero-size Space
+ * Decorates the first-name field with a trailing clear control. The control appears only while the
+ * first name holds at least one character, whitespace included, and both input and clearInput have
+ * a type. The subview getter runs on each read and chooses between a zero-size Space
  * and a stack that holds a clear button and a padded clear icon. Both views are built lazily and
  * cached in the Ref holders passed in, so their owner keeps them across reads and each is built at
- * most once per holder. The button clears clearInput, which is a separate input from the one whose
- * type decides visibility.
+ * most once per holder. The button clears clearInput, which is a separate input from input, so the
+ * types of both decide visibility.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -38,26 +39,35 @@
 ) : SizePreservingDecoratorView() {
 
     /**
+     * True while the first name holds at least one character. Whitespace counts, because spaces
+     * are easy to overlook in the field and the user needs a way to remove them; only a null or
+     * empty first name leaves nothing to clear.
+     */
+    private val hasTextToClear: Boolean
+        get() = !controller.state.firstName.isNullOrEmpty()
+
+    /**
+     * True while both inputs have a type. The button acts on clearInput, so a type on input alone
+     * is not enough to offer it.
+     */
+    private val areInputTypesSet: Boolean
+        get() = input.type != null && clearInput.type != null
+
+    /**
      * Opacity stays at 1 in both branches; the control is hidden by swapping in the empty Space,
      * not by fading.
      */
     override val opacity: Float get() = 1f
 
-    // Shows a clear button while the first name is filled in, an empty space otherwise
-    override val subview: View get() {
+    // Shows a clear button while there is text to clear and both inputs have a type, an empty space
+    // otherwise. Both conditions are checked on each read, also after the views have been cached.
+    override val subview: View get() =
+        if (hasTextToClear && areInputTypesSet) obtainClearView() else obtainEmptyView()
 
-        // A null, empty or whitespace-only first name, or an input whose type is null, selects the
-        // empty branch; for example, a name of three spaces still shows no button.
-        if (controller.state.firstName.isNullOrBlank() || input.type == null) {
-            var emptyView = noView.element
-            if (emptyView == null) {
-                // Zero width and height, so the decoration takes no room when there is nothing to
-                // clear.
-                emptyView = Space(0f, 0f)
-                noView.element = emptyView
-            }
-            return emptyView
-        }
+    /**
+     * Returns the stack with the clear button and its icon, building it only if child holds none.
+     */
+    private fun obtainClearView(): View {
 
         var clearView = child.element
         if (clearView == null) {
@@ -107,6 +117,8 @@
                         debugName = null,
                         debugColor = null,
                         touchDebugName = null,
+                        // The type of clearInput is not checked here: this view is cached, so the
+                        // subview getter checks it on each read instead.
                         input = clearInput
                     ),
                     padding
@@ -124,4 +136,19 @@
 
     }
 
+    /**
+     * Returns the view shown in place of the clear control, building it only if noView holds none.
+     */
+    private fun obtainEmptyView(): View {
+
+        var emptyView = noView.element
+        if (emptyView == null) {
+            // Zero width and height, so the decoration takes no room while the control is hidden.
+            emptyView = Space(0f, 0f)
+            noView.element = emptyView
+        }
+        return emptyView
+
+    }
+
 }
